The product screen's startup code is harder to follow than it needs to be. In onCreate, the "product" extra is read twice and the second result is never used. The intent and argument keys are bare string literals repeated at the point of use, even though a comment warns they must match exactly. The fragment transaction is tangled into the extras handling. There is also an onSaveInstanceState override that only calls through. I want the screen reduced to its real steps with no change in behaviour: same keys, same animations, same back stack handling.

Today onCreate does everything in one block. It sets the layout, raises the isSafeToCommit flag, then, when extras are present and there is no saved state, it reads the product and catalog extras, builds a fragment through the injector, packs an argument bundle and runs a full fragment transaction inline. Inside that block the "product" extra is read a second time into a local called serializable. That local is never used, so the same read appears twice for no reason.

The keys are the other awkwardness. The intent side uses "product" and "catalog". The argument side uses "PRODUCT_MODEL_KEY" and "CATALOG_MODEL_KEY". A comment already stresses that anything reading the arguments must use exactly these two keys. As literals scattered through the block, they are easy to mistype and hard to find. Naming them once at the top of the class puts the contract in one visible spot. I keep them private and keep the values character for character, because MainActivity builds the launching intent and probably passes the extras under the plain literals. The fragment reads its arguments by the same strings, so neither side may change. Exposing the constants to those classes would be a separate step.

The transaction is the third thing. It is a self-contained unit: begin, set the four custom animations, replace into product_activity_holder, add to the back stack, commit. It depends only on the fragment it is given. Moving it into a small private method that takes the fragment leaves onCreate reading as "read extras, build fragment, show it". The animation and back stack comments move with it unchanged, because they still describe exactly what those calls do. I considered also pulling the fragment construction into its own method returning the fragment. That would move nearly every line of the block to a new indentation level for little gain. Reading and packing the extras is short, and it is the part that genuinely belongs to onCreate's "first creation" branch.

The onSaveInstanceState override does nothing but call super. Dropping it leaves the inherited behaviour in place, so the saved state that the recreated activity relies on is produced exactly as before. The test that calls recreate() on the activity and then uses the new instance probably depends on that path. It keeps working because the fragment manager still saves and restores the back stack entry through the superclass.

I leave the lifecycle overrides that toggle isSafeToCommit alone. The comment on the field describes a precise trace through onCreate, onStart, onResume, onPostResume, onPause, onStop and onDestroy. Each of those methods still sets the flag as before. onSaveInstanceState never touched the flag, so that comment stays true. The flag is private and nothing in these methods reads it, but it may be meant for future guarded commits. Removing it is not part of this simplification.

Order of effects matters for exceptions. Today the first getSerializable("product") is cast to ProductModel, then the catalog is cast, then the product is read and cast again. If the intent carries something other than a ProductModel under "product", the very first cast throws ClassCastException before the duplicate read is reached. After the change the same first cast throws the same exception at the same point, so dropping the duplicate changes no observable behaviour. getSerializable has no side effects on the bundle, so reading once instead of twice is indistinguishable from outside.

Take an intent whose extras hold a ProductModel P under "product" and a CatalogModel C under "catalog". Under the present lines, pm is P and cm is C, serializable is also P and is discarded, and the fragment gets a bundle with P under "PRODUCT_MODEL_KEY" and C under "CATALOG_MODEL_KEY". The fragment is then committed into the holder with the slide animations and a null back stack name. Under the new lines pm and cm are the same P and C. The bundle holds the same two entries under the same two strings, now spelled ARG_PRODUCT_MODEL and ARG_CATALOG_MODEL, and showProductFragment commits the same transaction.

Take an intent with only "product" set to P and no catalog. Today cm is null and the bundle carries a null under "CATALOG_MODEL_KEY". The comment above the reads already says that a missing key yields null, passed on as is. After the change the same null is passed under the same key. When the extras are null, or when savedInstanceState is non-null, neither version enters the block. No fragment is built and no transaction runs, so the helper is never called in those cases.

showProductFragment is called only from within the guarded block, after setContentView has put product_activity_holder in place. The existing comment about the layout having to come before the transaction therefore stays valid. I restate that precondition in the helper's doc comment so the helper is not later called from somewhere the holder may not exist yet.

A test should pin down that launching with both extras puts a BaseProductFragment in the holder whose arguments carry the same objects under "PRODUCT_MODEL_KEY" and "CATALOG_MODEL_KEY". It should also check that the back stack has exactly one entry. After recreate(), the restored activity should still show one fragment without a second transaction being added. That is the behaviour the saved-state branch and the removed pass-through override must both leave intact.

@@ -20,6 +20,16 @@
 public class ProductActivity extends SyndecaRoboFragmentActivity {
     @Inject
     Injector injector;
+
+    // Keys the launching intent uses for its extras.
+    private static final String EXTRA_PRODUCT = "product";
+
+    private static final String EXTRA_CATALOG = "catalog";
+
+    // Keys under which the product fragment expects its arguments.
+    private static final String ARG_PRODUCT_MODEL = "PRODUCT_MODEL_KEY";
+
+    private static final String ARG_CATALOG_MODEL = "CATALOG_MODEL_KEY";
 
     /**
      * Trace of a normal start: onCreate sets true, onStart and onResume set false, onPostResume
@@ -47,11 +57,9 @@
 
             // A missing key yields null, which is passed on to the fragment as is. An extra of
             // another type fails this cast with ClassCastException.
-            ProductModel pm = (ProductModel) extras.getSerializable("product");
+            ProductModel pm = (ProductModel) extras.getSerializable(EXTRA_PRODUCT);
 
-            CatalogModel cm = (CatalogModel) extras.getSerializable("catalog");
-
-            ProductModel serializable = (ProductModel) extras.getSerializable("product");
+            CatalogModel cm = (CatalogModel) extras.getSerializable(EXTRA_CATALOG);
 
             // The injector picks the concrete class bound to BaseProductFragment, so the subclass
             // shown depends on the Guice bindings.
@@ -59,29 +67,15 @@
 
             Bundle dataBundle = new Bundle();
 
-            // The argument keys differ from the intent's "product" and "catalog" keys. Anything
-            // reading these arguments must use the two keys written here.
-            dataBundle.putSerializable("PRODUCT_MODEL_KEY", pm);
+            // The argument keys differ from the intent's extra keys. Anything reading these
+            // arguments must use ARG_PRODUCT_MODEL and ARG_CATALOG_MODEL.
+            dataBundle.putSerializable(ARG_PRODUCT_MODEL, pm);
 
-            dataBundle.putSerializable("CATALOG_MODEL_KEY", cm);
+            dataBundle.putSerializable(ARG_CATALOG_MODEL, cm);
 
             productFragment.setArguments(dataBundle);
 
-            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
-            // The first pair animates this replace; the second pair runs when the back stack entry
-            // is popped.
-            trans.setCustomAnimations (R.anim.slide_in_left, R.anim.slide_out_left,
-                                       R.anim.slide_in_right, R.anim.slide_out_right);
-
-
-            trans.replace (R.id.product_activity_holder, productFragment);
-
-            // Because of the back stack entry, the first back press pops the fragment and leaves
-            // the holder empty. A second press finishes the activity.
-            trans.addToBackStack (null);
-
-            trans.commit();
+            showProductFragment(productFragment);
         }
 
 
@@ -110,12 +104,6 @@
         super.onStart();
 
         isSafeToCommit = false;
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-
-        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -149,4 +137,26 @@
 
         super.onPostResume();
     }
+
+    /**
+     * Places the fragment in the holder view with slide animations and a back stack entry. The
+     * layout containing product_activity_holder must already be set.
+     */
+    private void showProductFragment(BaseProductFragment productFragment) {
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+
+        // The first pair animates this replace; the second pair runs when the back stack entry
+        // is popped.
+        trans.setCustomAnimations (R.anim.slide_in_left, R.anim.slide_out_left,
+                                   R.anim.slide_in_right, R.anim.slide_out_right);
+
+        trans.replace (R.id.product_activity_holder, productFragment);
+
+        // Because of the back stack entry, the first back press pops the fragment and leaves
+        // the holder empty. A second press finishes the activity.
+        trans.addToBackStack (null);
+
+        trans.commit();
+    }
 }
